When the chapter list first appears, every course is closed, so a viewer sees only course headings and has to tap before any chapter shows. Courses also stay open until each is closed by hand, so browsing several leaves a long run of chapters to scroll through. On first display, the first course that has chapters should already be open. Opening a course should close any other and bring its heading into view with its chapters below it. Tapping an open course should still close it, and what the viewer had open should survive the screen being recreated.

The setup in onViewCreated gives the list its adapter and a child click listener, and nothing there touches the groups. ExpandableListView starts with every group closed, so the first screen is a column of course headings. The group indicator is set to null as well, so the default arrow that would hint at something beneath a heading is gone. Nothing closes a course when another opens either, because the widget treats each group independently and no listener here says otherwise.

Take three courses with 0, 12 and 8 chapters. Today the first display is three rows, all headings. If the viewer taps the second and then the third, the list grows to 3 + 12 + 8 = 23 rows, and the third heading sits at row 14, counting from zero. With the new behaviour the second course is open from the start, because the first has nothing to show. Tapping the third closes the second, which leaves 3 + 8 = 11 rows with the tapped heading at row 2.

The obvious hook for keeping one course open is a group expand listener that collapses the rest. I decide against it because of what the widget does after an ordinary tap: it expands the group, calls that listener, and then scrolls using the flat position it worked out before the listener ran. In the example it would aim at row 14 of a list that now has 11. The scroll and the collapse would work against each other whenever the closed course lies above the tapped one.

So I take the tap itself through a group click listener. For a closed course it does the closing and opening and returns true, which stops the widget's own expand and scroll. For an open course it returns false, and the widget collapses it as it does now. Handling the tap also skips the click sound the widget would play, so the listener plays it explicitly, and that is the only reason for the SoundEffectConstants import.

After the other courses are closed and the tapped one is expanded, I call setSelectedGroup. It works out the heading's position from the current expansion state, so it lands on row 2 in the example and not on a stale row. The heading goes to the top of the list where there is enough content below it to allow that. This is a jump and not an animation, which I accept because the rows above have just changed anyway.

I could keep the open group's index in a field, but the widget already knows which groups are open, and it saves and restores that itself as part of its view state. A field would fall out of step after a restore, since restoring does not go through my listener. Asking isGroupExpanded for each group costs a short loop per tap and cannot disagree with the screen. If several courses were somehow open at once, the next opening tap would also tidy them all.

The initial opening runs only when savedInstanceState is null. On recreation the widget puts back whatever the viewer had, including the case where everything was closed, and opening a course by default would be wrong there. If the fragment's view is rebuilt without a bundle but with retained view state, the restore comes after onViewCreated and replaces the default, so the viewer's choice still wins. I do not move the selection on first display, so empty courses above the opened one stay on screen.

To find the first course with chapters I ask the adapter for getChildrenCount instead of reading the entities, so the choice matches exactly what the list would draw. If there are no courses, or all of them are empty, the loop ends without opening anything and the screen looks as it does today. Tapping an empty course still opens it, with no rows beneath, and closes the other one; I keep that uniform and do not invent a separate rule. The child click listener keeps its behaviour, and SopDetailActivity still creates the fragment with the no-argument constructor and needs no change. The comment at the top of the class should mention the new opening behaviour.

A test should use chapter counts of 0, 12 and 8 and check that only index 1 is expanded on a fresh start. It should then click the heading at index 2 and find it the only one expanded, and click it again and find none. Recreating the fragment after that last step should leave all three closed, which pins down the savedInstanceState condition. A list whose courses are all empty should start with nothing expanded.

@@ -2,12 +2,14 @@
  * Shows a course's chapters in an expandable list grouped by course and decides what a chapter tap
  * does. The course list and two flags come from the fragment arguments when the view is created. A
  * tap opens the video player for that chapter, asks the host SopDetailActivity for a verification
- * code, or shows a pay-first toast.
+ * code, or shows a pay-first toast. At most one course is open at a time, and the first course that
+ * has chapters starts open.
  */
 package com.brivilio.novelfull.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -49,6 +51,20 @@
         mExpandableLv.setGroupIndicator(null);
         mAdapter = new CourseExpandAdapter(getActivity(), mData);
         mExpandableLv.setAdapter(mAdapter);
+        mExpandableLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                if (expandableListView.isGroupExpanded(groupPosition)) {
+                    // Returning false leaves the tap to the list, which closes the open course.
+                    return false;
+                }
+                // After a tap the list scrolls to a position measured before the other courses
+                // close, so opening is handled here instead, including the click sound.
+                expandableListView.playSoundEffect(SoundEffectConstants.CLICK);
+                openOnlyCourse(groupPosition);
+                return true;
+            }
+        });
         mExpandableLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -76,5 +92,31 @@
             }
         });
 
+        // On recreation the list restores its own open courses, so the default applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openFirstCourseWithChapters();
+        }
+    }
+
+    // Opens the given course, closes every other one and scrolls to the course's heading.
+    private void openOnlyCourse(int groupPosition) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (i != groupPosition && mExpandableLv.isGroupExpanded(i)) {
+                mExpandableLv.collapseGroup(i);
+            }
+        }
+        mExpandableLv.expandGroup(groupPosition);
+        mExpandableLv.setSelectedGroup(groupPosition);
+    }
+
+    // Leaves the list closed when no course has chapters.
+    private void openFirstCourseWithChapters() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mAdapter.getChildrenCount(i) > 0) {
+                mExpandableLv.expandGroup(i);
+                return;
+            }
+        }
     }
 }
